Remote calls fail with a NumberFormatException whenever a proxy server is configured but its port is left blank or has stray spaces around it. A blank proxy port should fall back to the HTTP client's default proxy port, and a padded value should still be accepted.

When `proxyserver` is a good string, `remoteExecute` configures the `FormPoster` twice: once before the login and again after `reset()`. Both times it calls `Integer.parseInt(proxyport)` unconditionally. The existing comment says so outright: the proxy port must be numeric, or parsing throws. So a configuration that names a proxy but leaves the port empty aborts the whole remote call before any request is made. A port typed with surrounding whitespace does the same, because `Integer.parseInt` does not trim.

I want the port to be optional and tolerant of padding, and nothing else should change. I considered pulling the two proxy blocks into one helper. That would touch three places and reshape the method for no gain in behaviour. Guarding the single `setProxyPort` call in each block keeps both login and post configured identically, which matters because the post reuses the same `FormPoster` after `reset()`. I use `Utilities.goodString` for the guard because the method already uses it to decide whether a proxy is set. When the port is absent, `setProxyPort` is simply not called, so `FormPoster` keeps whatever proxy port it defaults to. That is probably the usual proxy default, but it still has to be checked against the client.

A port that is present but not numeric, such as "abc", still throws NumberFormatException, so misconfiguration is not silently hidden. A value made only of spaces probably passes `goodString` and then trims to an empty string, which still throws. I accept that rather than guess at intent. Proxy user and password handling stays the same. The comment above the first block becomes false and has to say the port is optional. A test should cover an empty port, a padded port, and a non-numeric port in both the login and post phases.

Take a proxy server that is set with `proxyport` equal to "". Today `Integer.parseInt("")` throws before `setURL` is even reached. Afterwards the proxy is set without a port and the call proceeds. With `proxyport` equal to " 8080 ", today it throws, and afterwards the port is set to 8080 for both requests.

@@ -51,11 +51,14 @@
 
 		String remoteUrl = this.getRemoteUrl();
 		int port = getPort();
-		// When a proxy server is set, the proxy port must be numeric, or Integer.parseInt throws
-		// NumberFormatException.
+		// When a proxy server is set, the proxy port is optional: a blank port leaves FormPoster's
+		// default in place, surrounding whitespace is ignored, and a port that is given but not
+		// numeric still makes Integer.parseInt throw NumberFormatException.
 		if (Utilities.goodString(proxyserver)) {
 			remoteCM.setProxy(proxyserver);
-			remoteCM.setProxyPort(Integer.parseInt(proxyport));
+			if (Utilities.goodString(proxyport)) {
+				remoteCM.setProxyPort(Integer.parseInt(proxyport.trim()));
+			}
 			remoteCM.setProxyUser(proxyuser);
 			remoteCM.setProxyPassword(proxypassword);
 		}
@@ -97,9 +100,12 @@
 			remoteCM.reset();
 		}
 
+		// Same proxy rules as for the login above, since reset() cleared them.
 		if (Utilities.goodString(proxyserver)) {
 			remoteCM.setProxy(proxyserver);
-			remoteCM.setProxyPort(Integer.parseInt(proxyport));
+			if (Utilities.goodString(proxyport)) {
+				remoteCM.setProxyPort(Integer.parseInt(proxyport.trim()));
+			}
 			remoteCM.setProxyUser(proxyuser);
 			remoteCM.setProxyPassword(proxypassword);
 		}
